The ring progress view always paints a light grey track, a fixed blue arc and dark grey text. Screens that use it, such as the step ring on the home screen and the progress dialog, cannot match their own theme, mark a reached goal in another colour, or stay readable on a dark background. Callers should be able to set the track, arc and text colours from code, and the view should redraw right away. Anyone who sets nothing must see exactly what they see today, and the half-ring variant should follow the same settings.

The view keeps a shared `paint` and reconfigures it for each part of `onDraw`. First it sets the colour to `Color.LTGRAY` for the full track arc. Then it computes `fraction` and sets `Color.rgb(0x40, 0x77, 0xFF)` for the value arc. Finally it sets `Color.DKGRAY` for both the rounded value and the hint. All three are literals inside the drawing code. Nothing on the object holds them, so no caller can influence them.

That is the gap. The view has setters for `maxValue`, `value` and `hint`, each followed by `invalidate()`, but nothing for appearance. A caller cannot even work around it by reaching for the protected `paint` from a subclass, because `onDraw` overwrites its colour three times on every frame. The only way to get a green arc today is to copy the whole drawing routine.

I want three colour fields on the view, a track colour, a progress colour and a text colour. Their initial values are exactly the literals now used, so a view that is never configured draws identically. `onDraw` then reads the fields where it reads the constants today. Each field gets a setter that stores the value and calls `invalidate()`, matching `setValue` and `setHint`, plus a plain getter so a caller can read back or restore a colour. The value and the hint share one text colour because they already share one colour today. Splitting them would be a separate decision that nobody is asking for.

The code suggests another route: styleable XML attributes read in the two-argument constructor, since that constructor already receives `attrs`. I am leaving that out. It needs attribute declarations in resources, which this class cannot add by itself, and the places that use the view configure it from code anyway. The home fragment calls `setValue` and `setMaxValue`, and the dialog builds the view with `new CircleProgress(context)`. Setters work for all of these. Attributes could later be layered on top and stored into the same fields.

The half-ring subclass overrides only `getStartAngle` and `getSweepAngle`, as far as I know. It therefore inherits the new fields and setters without any change, and its arc and text follow whatever colours the caller sets. Probably nothing in that subclass touches colour. That should be confirmed, but even if it did, it could only have done so through `paint`, which `onDraw` already overrides today.

Here is an example. With `maxValue` 100 and `value` 42 on a full ring, `fraction` is 0.42 and the value arc sweeps 360 × 0.42 = 151.2 degrees from −90. Today that arc is always 0x4077FF on an LTGRAY track, with "42" in DKGRAY. After the change, with no setter called, the output is the same. If the fragment calls `setProgressColor(Color.GREEN)` once steps reach the goal, the same 151.2-degree arc is drawn in green on the next frame, while the track and text keep their defaults. As a second case, with `value` 0, `fraction` is 0 and the value arc has zero sweep. Only the track colour and the text colour are visible, which is a good check that the track colour is really used.

Edge cases are small. The colours are plain ints, so there is nothing to null-check, and any int is a legal ARGB value. A fully transparent track colour just hides the track, which is a reasonable way to get an arc-only look. Setting a colour to the value it already has still triggers `invalidate()`. That is cheap and matches how `setValue` behaves. The setters change no geometry, so no `requestLayout()` is needed. The fields are instance state and are not saved across configuration changes, but neither are `value` and `hint`, so this is consistent.

The class comment currently calls the ring "grey". Once the colour is configurable that is only a default, so the comment has to say so and mention that the colours can be changed. The rest of the description still holds: an arc over `getSweepAngle()` degrees, the value in the middle and the hint under it. Public method names and behaviour for existing callers stay untouched.

A test should pin two things. First, a freshly constructed view reports LTGRAY, 0xFF4077FF and DKGRAY from its getters, so the defaults cannot drift. Second, after the three setters are called, drawing onto a recording canvas shows the track arc painted with the track colour, the value arc with the progress colour, and both text calls with the text colour. The order of the calls is unchanged, with the track first, then the value arc, then the two texts.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Ring progress: a grey ring with an arc of value / maxValue over {@link #getSweepAngle()} degrees,
- * the value in its middle and the hint under it.
+ * Ring progress: a ring (light grey by default) with an arc of value / maxValue over
+ * {@link #getSweepAngle()} degrees, the value in its middle and the hint under it.
+ * Track, arc and text colours can be changed with their setters.
  */
 public class CircleProgress extends View {
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -18,6 +19,9 @@
     private float maxValue = 100f;
     private float value;
     private CharSequence hint = "";
+    private int trackColor = Color.LTGRAY;
+    private int progressColor = Color.rgb(0x40, 0x77, 0xFF);
+    private int textColor = Color.DKGRAY;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -50,6 +54,33 @@
         return hint;
     }
 
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     protected float getStartAngle() {
         return -90f;
     }
@@ -64,15 +95,15 @@
         rect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(trackColor);
         canvas.drawArc(rect, getStartAngle(), getSweepAngle(), false, paint);
         float fraction = maxValue > 0 ? Math.max(0f, Math.min(1f, value / maxValue)) : 0f;
-        paint.setColor(Color.rgb(0x40, 0x77, 0xFF));
+        paint.setColor(progressColor);
         canvas.drawArc(rect, getStartAngle(), getSweepAngle() * fraction, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(rect.height() / 5f);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(textColor);
         canvas.drawText(String.valueOf(Math.round(value)), rect.centerX(), rect.centerY(), paint);
         paint.setTextSize(rect.height() / 10f);
         canvas.drawText(hint.toString(), rect.centerX(), rect.centerY() + rect.height() / 6f, paint);
